The response parsing in UpdateCheckInRequest assembles the body text with a manual read loop and closes three nested streams by hand, skipping those closes if a read fails. Make it concise and have it always release the stream, while producing the same JSON text.

To get one string out of the response, parseResponse keeps a stream, an InputStreamReader, a BufferedReader and a StringBuilder, and runs a while (true) loop whose only exit is a break on a null or empty line. It then closes stream, reader and bufferedReader in turn, although closing the outermost one already closes those it wraps. Those calls come after the loop, so an IOException from readLine skips all of them.

Kotlin's standard library covers this with useLines on a Reader: it buffers the reader, passes the lines as a sequence, and closes the reader whether the block returns or throws. Inside it, takeWhile { it.isNotEmpty() } expresses the stopping rule and joinToString("") does the concatenation. I prefer this to readText, which looks shorter but would keep the line breaks and read past the first empty line, so both the logged text and the input to the JSON decoder could differ. Charsets.UTF_8 replaces the lookup by name, which means the BufferedReader and Charset imports can go.

For a body made of the line {"id":7}, an empty line and then {"id":8}, the loop appends the first line, breaks on the empty one and yields {"id":7}. The sequence version also stops at the empty line and yields {"id":7}. When a body is split into the lines { and "id":7}, both versions give {"id":7} with no line break in it. An empty body gives an empty string either way. The sequence is lazy, so nothing after the empty line is requested from the buffered reader.

A missing body still passes a null stream to the InputStreamReader constructor, which fails as it does now. The one difference in behaviour is that a read failure now closes the stream before the same exception propagates. A test should pin down the multi-line body, the stop at the empty line, and a stream that throws while being read and must end up closed.

@@ -16,10 +16,8 @@
 import org.json.JSONObject
 import teldezo.request.TeldeZoRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class UpdateCheckInRequest(
         private val request: PelreRelCheckInRequestModel
@@ -35,21 +33,10 @@
         val stream = response.body?.byteStream()
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
         // Reads the body up to the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
+        val json = InputStreamReader(stream, Charsets.UTF_8).useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger.logDebug(json)
         }
